The account permission screen never shows when it is busy or what is ready to use. The command and function permission entries look tappable before anything has loaded, and tapping them then does nothing. While a query for a newly picked permission label is running, the user can switch labels again, which starts overlapping queries. The entries also still open the lists of the previous label during that time. The screen should lock the label choices and the detail entries while a query is running, and dim any entry that has no list behind it. Every answer, including a failed one, should unlock the screen again.

The screen has two kinds of control. There is a radio group of permission labels, and there are two text entries, account_auth_cmd_tv and account_auth_fun_tv, that open the command and function lists in AccountAuthCmdFragment. The entries are bound with @OnClick. Their handlers, cmdAuth and funAuth, open the editor only when presenter.getCmdDetails() or presenter.getFuncDetails() is non-null. If the list is null the tap is simply ignored. Nothing on screen tells the user this. The entries look the same whether a list is behind them or not.

The radio group has a similar gap. onAuthChecked writes the new label into the shared request and, unless it can restore a saved "04" response, calls presenter.queryFunctions. The answer comes back later through bindFunctionResp. In between, every radio button stays enabled, so a second tap starts a second query on the same request object. The answers may arrive in any order. bindFunctionResp checks whatever label the last answer to arrive carries, which need not be the label the user tapped last. During that same window the detail entries still open whatever the presenter holds. That is probably the list of the previous label.

So the missing piece is a visible loading state, plus an availability state for the two entries. I want two small operations. The first locks the screen: all radio children disabled, both entries disabled and dimmed. The second refreshes it: radio children enabled, and each entry enabled at full opacity only when the presenter holds the matching list, otherwise disabled and dimmed. The lock runs right before each query. The refresh runs whenever an answer is bound and whenever a saved response is restored.

I use the same test as the click handlers for availability, a non-null list. That keeps the look of an entry in line with what a tap on it does. A non-null but empty list can be opened today, so it must stay enabled; treating empty as unavailable would quietly take that away. Disabling the view does more than change its look. A disabled view consumes the touch without performing the click, so the @OnClick handlers do not fire while the screen is locked. The null checks in cmdAuth and funAuth stay as they are, as a second guard.

To get the entry views I call findView with the ids the click bindings already use, not new @BindView fields. The view binding for this class is a separate class in the source tree. New annotated fields would only be filled if that binding were produced again, and in the meantime they would be null at runtime. findView is already used the same way for account_auth_layout and flow_title_tv, so this adds no new dependency. Because findView might return null once the view is torn down, the helper that sets an entry's state skips a null view. The radio group is the existing mAuthGroup field, and I walk its children with getChildCount and getChildAt, as bindFunctionResp already does with getChildAt.

For the dimming I set alpha to a named constant of 0.4f, and back to 1f when enabled. Disabled radio buttons already grey themselves through their default state lists, but plain text entries usually do not, so the alpha is what makes them read as unavailable. I dim the entries rather than hide them with GONE so the layout does not jump when a list arrives.

In setupView the refresh runs right after the presenter is created. At that point nothing is loaded, so both lists are probably null and the entries start dimmed. Inside the arguments branch the lock runs just before the first queryFunctions call. Without arguments no query is made and no check listener is attached. In that case the screen ends up with enabled radio buttons and dimmed entries, which matches what it can actually do.

In onAuthChecked the query branch locks before querying. The restore branch calls refresh after restoreResponse. restoreResponse probably hands the saved response back through bindFunctionResp, which refreshes anyway, so the extra call costs nothing. It covers the case where restoring only swaps the presenter's lists without binding again. I also extend the method's javadoc with a sentence saying the controls stay locked until the answer is bound, so the comment still describes what the method does.

bindFunctionResp calls refresh after its if/else, so both branches end the loading state. This matters most for the null branch. The layout is hidden there, but the radio buttons must come back, or the user could never retry. The existing order inside the non-null branch stays the same: the listener is detached, the resolved child is checked, and the listener is reattached. Calling setChecked on a button that is still disabled works, and the refresh then enables it.

An example: the screen opens with USER_LABEL "02". refreshEntries leaves both entries at alpha 0.4f and disabled, and showLoading disables all radio children before the query. The answer arrives with label "02" and a non-null command list but a null function list. bindFunctionResp checks the child at the resolved index, and refreshEntries enables the radio children, sets the command entry to alpha 1f and enabled, and leaves the function entry at 0.4f and disabled. Today, in the same situation, both entries look identical and tapping the function entry silently does nothing.

A second example: the user taps label "03" and then, before the answer, taps "01". Today two queries run on the same request object, whose label by then reads "01". Which answer is bound last is a matter of timing. With the lock, the first tap disables the radio children, the second tap has no effect, and the group stays on "03" until bindFunctionResp arrives and unlocks it.

The main risk is a query that never reports back. The controls would then stay locked. The @Nullable parameter of bindFunctionResp suggests the presenter reports failures as a null response, but I still have to check that every error path in FunctionListPresenter reaches bindFunctionResp. Otherwise the lock would turn a failed request into a frozen screen.

A test should pin down these points. After onAuthChecked with a label other than "04", every radio child is disabled and both entries are disabled with alpha 0.4f. After bindFunctionResp with a null response, the radio children are enabled again and the entries follow the presenter's lists. After a response where only one list is non-null, exactly that entry is enabled at full alpha. And a tap on a disabled entry does not replace the fragment. Nothing else changes: the update that sure sends, the custom option logic in updateCustomVisibility, and the events posted by handleBack stay as they are.

@@ -69,6 +69,8 @@
      */
     private transient FunctionRqstVO request;
     public static final int VISIBLE = View.VISIBLE;
+    /** 不可用入口的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Compares the edited command list with the snapshot taken in cmdAuth to update the custom
@@ -83,7 +85,8 @@
      * Maps the checked radio id to a label through the presenter and writes it into the shared
      * request. For label "04" with a response the presenter has saved, that response is restored
      * instead of querying, so custom edits are kept when switching back; any other case issues a
-     * new query.
+     * new query. While that query runs, the label options and the detail entries stay locked until
+     * the presenter answers through bindFunctionResp.
      */
     public static void onAuthChecked(AccountAuthFragment fragment, RadioGroup group, int checkedId) {
         FunctionRqstVO request = fragment.request;
@@ -91,7 +94,13 @@
         // 自定义权限且已保存过明细时直接恢复，否则重新查询
         if ("04".equals(fragment.request.getUserLabel()) && fragment.presenter.getSavedResponse() != null) {
             fragment.presenter.restoreResponse();
+            // The restored lists are available at once, so the entries follow them right away.
+            fragment.refreshEntries();
         } else {
+            // Lock the options and the detail entries until the answer is bound, so a second tap
+            // cannot start an overlapping query and the entries cannot open the lists of the
+            // previous label.
+            fragment.showLoading();
             fragment.presenter.queryFunctions(ApiService.api(), fragment.request);
         }
     }
@@ -132,6 +141,38 @@
             presenter.saveDetails();
         } else {
             mAccountAuthCustomRb.setVisibility(isCustomLabel ? VISIBLE : View.GONE);
+        }
+    }
+
+    /** 查询期间锁定权限选项和明细入口 */
+    private void showLoading() {
+        setAuthOptionsEnabled(false);
+        setEntryEnabled(R.id.account_auth_cmd_tv, false);
+        setEntryEnabled(R.id.account_auth_fun_tv, false);
+    }
+
+    /** 按已加载的明细刷新权限选项和入口状态 */
+    private void refreshEntries() {
+        // The options come back in every case so the user can pick again, even after a failed
+        // query. An entry is usable only when the presenter holds its list, which is the same
+        // condition cmdAuth and funAuth check before opening the editor.
+        setAuthOptionsEnabled(true);
+        setEntryEnabled(R.id.account_auth_cmd_tv, presenter.getCmdDetails() != null);
+        setEntryEnabled(R.id.account_auth_fun_tv, presenter.getFuncDetails() != null);
+    }
+
+    private void setAuthOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < mAuthGroup.getChildCount(); i++) {
+            mAuthGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void setEntryEnabled(int id, boolean enabled) {
+        // A disabled entry ignores taps, and the lower alpha shows that it cannot be opened yet.
+        View entry = findView(id);
+        if (entry != null) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -246,6 +287,8 @@
         } else {
             findView(R.id.account_auth_layout).setVisibility(View.GONE);
         }
+        // Every answer, including a null one, ends the loading state started before the query.
+        refreshEntries();
     }
 
     @Override
@@ -254,6 +297,8 @@
         setupStatus(findView(R.id.flow_auth_layout), R.mipmap.bg_change);
         // The presenter must exist before the query below and before any click handler reads it.
         presenter = new FunctionListPresenter(ApiService.api(), this);
+        // Nothing is loaded yet, so the detail entries start dimmed and disabled.
+        refreshEntries();
         // 创建request
         request = CommonUtils.newRequest(FunctionRqstVO.class);
         Bundle arguments = getArguments();
@@ -269,6 +314,7 @@
             ((TextView)findView(R.id.flow_title_tv)).setText(phoneNo);
             request.setAccountName(twName);
             request.setUserLabel(StringUtils.isEmpty(userLabel) ? "01" : userLabel);
+            showLoading();
             presenter.queryFunctions(ApiService.api(), request);
             // The check listener is attached only when arguments exist, after the first query has
             // been started.
